Restored Plurk users can come back with their yes/no columns in the wrong form. Today each row is inserted exactly as it was read from the backup. If a flag such as is_blocked or are_friends arrives as the text "true", "false", "1" or "0", it is written as text into a column the Plurk client most likely reads as an integer. A blocked user or a friend relationship can then silently read as false after a restore. Every recognised flag value should be stored as 0 or 1. Values that are already numeric, null or unrecognised should be left as they are.

Right now onContentValues does only one thing. When idPropertyName is set, it stores the row's _id string in oldId and then returns ContentValuesResult.Process. Its own doc comment says the values are not altered. The class header says the same: the row proceeds unchanged. Whatever shape each column had in the backup image is therefore what reaches the PlurksUsers content URI.

The restore property list holds five columns whose names mark them as yes/no fields: is_channel, has_profile, are_friends, is_blocked and recruited. The Plurk client probably reads them as integers through a cursor. Backup images probably carry many values as strings. When SQLite gets the text "true" for a column with integer affinity, it keeps it as text, and reading it as an int yields 0. The text "1" is probably coerced by affinity, but "true" and "false" are not. A user marked blocked or a friend could come back as unblocked or unfriended with no error at all. That is the gap I want to close. It belongs to this provider's own job of putting Plurk user rows back in a usable form.

I thought about using ContentValues.getAsBoolean and writing the result back. Its handling of strings has varied across platform versions: some treat only "true" as true and would turn "1" into false. Using it would make the outcome depend on the device. I would rather convert the raw Object from contentValues.get myself and decide each case explicitly. A Boolean becomes 1 or 0. A CharSequence that trims to "true" or "1" becomes 1, and one that trims to "false" or "0" becomes 0, with the words matched case-insensitively. Anything else yields null from the converter, and the column is left alone.

Numbers are deliberately not touched. A Long or Integer flag already stores correctly, and turning a stray 2 into 1 would change data rather than just its form. Null values are also left as they are, so an explicit null in the backup stays null. A column that is absent from the row is skipped by checking containsKey first. That matters because I have not confirmed whether the IncludePropertyFilter runs before onContentValues. It probably does, but the guard makes the order irrelevant, and absent columns are never added.

The flag column names get their own constant next to PLURKS_USERS_RESTORE_PROPERTIES, so the set of normalised columns sits beside the list it is drawn from. Every name in it also appears in that list, so the filter never drops a column I normalise. onContentValues loops over that constant after updating oldId and still returns Process every time. The oldId behaviour does not change: a row without _id still clears oldId instead of keeping the previous row's value.

The conversion lives in a private static helper that takes the ContentValues and one property name. It does the presence check, the conversion and the put with an Integer. ContentValues is already imported and the logic needs nothing beyond java.lang, so no new imports are needed. isSupported, the constructor and the property list are untouched.

Two comments become false and must be fixed. The header says onContentValues lets the row proceed unchanged, and the method's doc comment says the values are not altered and the only effect is updating oldId. Both need to say that the listed flag columns are rewritten to 0/1 integers when their value is recognised. The header also compares this class to the plurk message provider, so I will keep that comparison limited to the oldId part.

Some examples. Take a row with is_blocked set to the string "true" and are_friends set to " 0 ". Today both go to the insert as strings, and is_blocked is stored as text that reads back as 0. With the new code, is_blocked becomes Integer 1 and are_friends becomes Integer 0. Now take is_channel as Long 1 and recruited as the string "yes". Today and after the change, both pass through exactly as they are: the Long because numbers are skipped, and "yes" because the converter does not recognise it.

A test should cover each of those shapes on at least one flag column. It should check that a Boolean false becomes 0, "TRUE" becomes 1, "1" and "0" map to 1 and 0, numbers and nulls keep their original value and type, unknown text is kept, and absent columns stay absent. It should also confirm that oldId still equals the row's _id string and that the result is always Process.

@@ -1,7 +1,8 @@
 /*
  * Restores Plurk user rows to the PlurksUsers content URI, copying the listed profile columns
  * including _id and naming _ID as the id column. Like the plurk message provider, onContentValues
- * records each row's stored _id in the inherited oldId field and lets the row proceed unchanged.
+ * records each row's stored _id in the inherited oldId field. It then rewrites recognised values of
+ * the yes/no flag columns as 0/1 integers before letting the row proceed.
  * isSupported inserts a trial row at a fixed id, with a deleteWhere clause for that id.
  */
 package com.belvirix.backup.provider.restore.htc;
@@ -36,6 +37,14 @@
 		"_id", "display_name", "is_channel", "nick_name", "has_profile", "are_friends", "location", "theme", "date_of_birth" ,"relationship", "avatar", "fullname", "gender",
 		"page_title", "is_blocked", "recruited", "karma",
 	};
+	
+	/**
+	 * Yes/no columns that are stored as 0/1 integers. Every name here is also in
+	 * PLURKS_USERS_RESTORE_PROPERTIES.
+	 */
+	private static final String[] PLURKS_USERS_FLAG_PROPERTIES = {
+		"is_channel", "has_profile", "are_friends", "is_blocked", "recruited",
+	};
 
 	@Inject
 	public HtcApplicationSettingsPlurksUsersRestoreProvider(IContentResolver contentResolver, IContentUriMap oldToNewUriMap, final Logger logger) {
@@ -61,8 +70,9 @@
 	}
 	
 	/**
-	 * This is invoked per row with its values. The values are not altered and Process is always
-	 * returned, so the only effect is updating oldId.
+	 * This is invoked per row with its values. Besides updating oldId, each flag column holding a
+	 * Boolean or the text true/false/1/0 is rewritten as the integer 1 or 0. Numbers, nulls and
+	 * unrecognised values are kept as they are. Process is always returned.
 	 */
 	@Override
 	public ContentValuesResult onContentValues(ContentValues contentValues) {
@@ -73,6 +83,39 @@
 			oldId = contentValues.getAsString(idPropertyName);
 		}
 		
+		// Store the yes/no columns as 0/1 integers
+		for(String flagProperty : PLURKS_USERS_FLAG_PROPERTIES) {
+			normalizeFlag(contentValues, flagProperty);
+		}
+		
 		return ContentValuesResult.Process;
 	}
+	
+	/**
+	 * Rewrites one flag column as 1 or 0 when its value is a Boolean or the text true, false, 1 or
+	 * 0 (words in any case, surrounding blanks ignored). Absent columns, nulls, numbers and any
+	 * other text are left untouched.
+	 */
+	private static void normalizeFlag(ContentValues contentValues, String propertyName) {
+		if(!contentValues.containsKey(propertyName)) {
+			return;
+		}
+		
+		Object value = contentValues.get(propertyName);
+		Integer flag = null;
+		if(value instanceof Boolean) {
+			flag = ((Boolean)value).booleanValue() ? 1 : 0;
+		} else if(value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				flag = 1;
+			} else if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				flag = 0;
+			}
+		}
+		
+		if(null != flag) {
+			contentValues.put(propertyName, flag);
+		}
+	}
 }
